On the open-account form, tapping the contract row before any client is chosen only shows a toast asking for the client. The user must then find the client row, pick a client, come back and tap the contract row again. Tapping the contract row without a client should still show that toast, but also take the user straight to choosing a client and, once one is chosen, on to that client's contracts. Tapping the client row itself, or tapping the contract row with a client already chosen, should behave as it does today.

The contract row depends on the client row, and the form handles that dependency by refusing. In onClick, the contract_item branch tests clientInfo against null, shows the please_select_fmt_toast text and returns. Nothing is started, so the tap is lost. The user has said clearly what they want, and the form knows exactly which step is missing, yet it leaves both the missing step and the repeated tap to them.

The branch just above already shows how to start that step: client_item builds an intent with newSelectClientIntent and sets requestCode to 1. So the contract branch can build the same intent when clientInfo is null. I keep the toast, because it explains why a client list appears when a contract was asked for. Without it the jump would look like a wrong turn.

The harder part is knowing, when a client comes back, whether to go on to the contracts. Reusing code 1 for both would mean that every client pick opens the contract picker, which changes the client row for people who only want to set or correct the client. A boolean field set on the tap and read on return would work in the simple case, but it has to be cleared when the picker is cancelled, and it would be lost if the form is recreated while the picker is in front. A separate request code carries the same fact with the result itself, so there is nothing to reset. The form uses plain numbers 1 to 4 for this already, so 5 follows the existing style.

In onActivityResult, code 5 shares the body of case 1, since the picker and its result are the same. The client is stored and its name put in the row exactly as before. Only after that does a check on requestCode start the contract picker. The order matters: the contract intent needs the id and name of the field clientInfo, and this case also has a local variable of the same name. Building the intent in a small method of its own makes it read the field, and lets the direct tap and the continued one use the same arguments.

Take a fresh form and a tap on the contract row, with a client whose id is 42 chosen afterwards. Today the tap gives the toast and no picker; after choosing client 42 through its own row, a second contract tap is needed to reach code 2. With the change, the first tap gives the toast and the client picker under code 5, and the returned client leads directly to the contract picker for "42" under code 2. If client 42 is already set when the contract row is tapped, both versions go straight to code 2 with the same intent.

Leaving either picker early should be harmless. A null data under code 5 returns at the same check as code 1, so no contract picker opens. If the user picks a client and then backs out of the contracts, the client stays chosen and the contract row stays empty, which is an ordinary state of this form. A cancelled client picker probably goes to the superclass like the other codes. It still has to be checked that the superclass does not use request code 5 for something of its own.

The file comment says the rows use codes 1 to 4, which would no longer be the whole story, so it has to mention the fifth and what follows from it. Opening the form is not affected: SelectAppFragment goes through createIntent with the same five arguments as before.

A test should pin down three things. Tapping the contract row with no client starts the client picker with code 5 and still shows the toast. A valid client result under 5 fills the client row and starts code 2 for that client's id, while the same result under 1 fills the row and starts nothing. Finally, a null data under 5 starts nothing either.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for publishing a message of type "1287" that links a client, one of that
  * client's contracts, a list of approvers and one executor. Each row starts a picker with its own
- * request code, 1 to 4. onActivityResult parses the JSON that picker returns into the matching
- * field and row text. When the superclass sends, buildMessage checks the picks, stores the client
+ * request code, 1 to 4. Code 5 is the client picker opened from the contract row while no client is
+ * set; once a client is chosen there, the contract picker follows. onActivityResult parses the JSON
+ * that picker returns into the matching field and row text.
+ * When the superclass sends, buildMessage checks the picks, stores the client
  * and contract ids and names in the message JSON, and attaches the approvers and executor as
  * relations. Approvers may also be prefilled when the superclass reports loaded persons.
  */
@@ -176,6 +178,8 @@
 
         switch (requestCode) {
             case 1:
+            // The same client picker, opened from the contract row.
+            case 5:
                 if (data == null) {
                     return;
                 }
@@ -197,6 +201,11 @@
                 }
                 this.clientInfo = clientInfo;
                 clientView.setText(StringUtils.emptyIfNull(this.clientInfo.getName()));
+                // The user asked for a contract and only lacked the client, so go on to the
+                // contracts of the client just chosen.
+                if (requestCode == 5) {
+                    startActivityForResult(newContractPickerIntent(), 2);
+                }
                 break;
             case 2:
                 if (data == null) {
@@ -256,13 +265,16 @@
             intent = NormalActivity.newSelectClientIntent(getActivity(), groupNumber, groupName);
             requestCode = 1;
         } else if (id == R.id.contract_item) {
-            // Contracts are listed per client, so a toast asks for the client first.
             if (clientInfo == null) {
+                // Contracts are listed per client, so a toast asks for the client and the client
+                // picker opens first. Code 5 makes onActivityResult go on to the contracts.
                 showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.publish_sign_client));
-                return;
+                intent = NormalActivity.newSelectClientIntent(getActivity(), groupNumber, groupName);
+                requestCode = 5;
+            } else {
+                intent = newContractPickerIntent();
+                requestCode = 2;
             }
-            intent = NormalActivity.newSelectContractIntent(getActivity(), String.valueOf(clientInfo.getId()), groupNumber, clientInfo.getName(), null);
-            requestCode = 2;
         } else if (id == R.id.approve_item) {
             intent = SelectSortApprovalPersonFragment.newIntent(getActivity(), groupNumber, groupName, groupId, receivers);
             requestCode = 3;
@@ -286,6 +298,14 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the intent that lists the contracts of the chosen client. Call it only once
+     * clientInfo is set.
+     */
+    private Intent newContractPickerIntent() {
+        return NormalActivity.newSelectContractIntent(getActivity(), String.valueOf(clientInfo.getId()), groupNumber, clientInfo.getName(), null);
+    }
+
     @Override
     public void onPersonsLoaded(@NonNull List<GroupRelationInfo> relations) {
         super.onPersonsLoaded(relations);
